The message_app_extra table relies on its unique index over (userId, appKey) so that each pair stands for a single row. SQLite treats NULLs in a unique index as all different, though, and today nothing stops a NULL from reaching either column. insert only checks that the keys are present, so a key mapped to null is stored as NULL, and update can write NULL into either column. Such rows escape the index, pile up as duplicates and can never be found by an "appKey=? and userId=?" lookup. Both insert and update should refuse a NULL userId or appKey with a clear IllegalArgumentException. Other columns stay nullable.

The header comment of this table and the comment in onCreate both promise that the pair (userId, appKey) identifies a row as firmly as _id does, and that inserting the same pair a second time fails. That promise holds only for non-NULL values. In SQLite a UNIQUE index treats each NULL as distinct from every other NULL. Two rows with userId NULL and appKey "k1" therefore do not conflict, and neither do two rows with NULL in both columns.

The insert path knows about NULLs and lets them through anyway. Its comment says plainly that containsKey only checks presence, so a key mapped to null passes and is stored as NULL. The loop over REQUIRED_COLUMNS throws "Missing column: " only for an absent key. A map holding userId → null and appKey → "k1" passes, and db.insert stores it. Calling insert twice with that map, starting from an empty table, returns CONTENT_URI plus "/1" and then CONTENT_URI plus "/2". Both rows sit in the table despite the unique index.

The lookup in YYIMChatDBUtil queries with "appKey =? and userId =?". In SQL, "userId = ?" never matches a NULL column, so rows like these are invisible to that lookup. A caller that queries first and then chooses between update and insert will always decide to insert again. That is exactly how duplicates pile up.

update has the same hole from the other side. Neither the APP_EXTRAS branch nor the APP_EXTRA_ID branch looks at the values at all. Updating message_app_extra/7 with appKey → null succeeds today and returns a count of 1. Row 7 then drops out of the index's protection, and a later insert of its old pair is no longer caught as a duplicate.

I want one check that both paths share. It should throw IllegalArgumentException("Null value for column: " + cn) when a map contains userId or appKey mapped to null. I put it in a small private static helper next to tableColumn, because insert and both update branches need the same rule. The helper tests containsKey before get. ContentValues.get returns null both for an absent key and for a key mapped to null, and the two cases must be kept apart. For insert, an absent key is already reported by the existing loop with its "Missing column: " text, and that message stays as it is. I call the new check only after that loop, so a map lacking userId still fails with "Missing column: userId" as before. For update, an absent key simply means "leave this column alone" and must stay allowed. Only an explicit null is refused.

In update I call the helper inside each of the two matching cases rather than once before the switch. That keeps the default branch's behaviour unchanged: an unknown Uri still fails with UnsupportedOperationException("Cannot update URL: " + uri) even if its values contain a null. The helper returns early when values itself is null. A null map in update is left to db.update exactly as today, and I do not change what that call does with it. In insert the map is never null by the time the check runs, because a null initialValues has already become an empty ContentValues that fails the missing-key loop.

I considered declaring userId and appKey NOT NULL in the CREATE TABLE statement. That changes the stored schema, and it would only reach databases created afterwards; tables that already exist would keep accepting NULL. It would also surface as a bare -1 from db.insert, which turns into the generic "Failed to insert row into" SQLException, while update would raise a constraint exception instead. A check in code applies to every database already on a device, leaves the stored format alone and names the offending column. I also considered silently dropping null-valued keys from the map. For insert that would just turn the error into "Missing column". For update it would quietly ignore part of what the caller asked for, so rejecting is the honest outcome.

Empty strings are a different matter and I leave them alone. The index compares "" like any other value, so a row with userId "" is still unique and can still be found by an equality lookup. Only NULL breaks the invariant. The other columns, ts, appName and appIcon, stay nullable, because the index does not involve them.

Rows with NULL keys that are already stored stay where they are. Cleaning them up would mean rewriting saved data, and this fix only stops new ones from appearing. Callers that build their map through eAppExtra.toContentValue() and update through CONTENT_URI are unaffected as long as they supply real values. If any of them does put a null userId or appKey into the map, the new exception is exactly the signal this fix is meant to give.

Several comments become stale and need mending. The REQUIRED_COLUMNS javadoc says only that insert refuses maps lacking the keys; it now also has to mention null values and update. The comment above the missing-key loop states that a key mapped to null is stored as NULL, which will no longer be true. The onCreate comment and the class header comment should say that the index holds only for non-NULL pairs, and that insert and update keep NULL out of both columns for that reason.

After the fix, the first insert of userId → null, appKey → "k1" throws IllegalArgumentException with "Null value for column: userId" and writes nothing. Inserting userId "u1" and appKey "k1" twice behaves as before: the first call returns ".../1" on an empty table, and the second gets -1 from db.insert and throws SQLException. Updating message_app_extra/7 with appKey → null now throws before the database is opened, and row 7 keeps its value. Updating the same row with only appName set still returns 1.

A test should pin down each of those cases. Insert with a null userId throws and leaves the table empty, and the same holds for a null appKey. A map lacking userId still reports "Missing column: userId" and not the null message. Update through both CONTENT_URI and CONTENT_URI plus an id rejects an explicit null in either key column but accepts a map without those keys. An unknown Uri in update still raises UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * whole table or as one row picked by a numeric id segment. Each call opens the database through
  * the shared BaseSqLiteOpenHelper instance for getContext(). onCreate builds the table and a
  * unique index on the pair (userId, appKey), so that pair identifies a row as much as _id does.
+ * SQLite lets rows whose userId or appKey is NULL share the index freely, so insert and update
+ * refuse to store NULL in either column.
  */
 package com.galnovex.sns.im.db;
 
@@ -37,7 +39,8 @@
 
     /**
      * insert refuses any map lacking these keys. They are the two columns of the unique index
-     * built in onCreate.
+     * built in onCreate. insert and update also refuse any map that holds one of these keys
+     * mapped to null, since a NULL in either column escapes the unique index.
      */
     public static final String[] REQUIRED_COLUMNS = {
             "userId",
@@ -58,6 +61,24 @@
         return "message_app_extra" + "." + columnName;
     }
 
+    /**
+     * Rejects a map that would store NULL in a column of the unique index. SQLite treats NULLs as
+     * distinct from each other, so rows with a NULL userId or appKey escape the index and pile up,
+     * and a lookup by "appKey=? and userId=?" can never find them again. A key that is absent is
+     * not checked here: insert reports it as missing, and update leaves that column alone.
+     */
+    private static void checkRequiredValuesNotNull(ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        for (String cn : REQUIRED_COLUMNS) {
+            // get returns null for an absent key too, so presence is tested first.
+            if (values.containsKey(cn) && values.get(cn) == null) {
+                throw new IllegalArgumentException("Null value for column: " + cn);
+            }
+        }
+    }
+
     static {
         // -1 is the code match() returns for an unregistered Uri, which lands in each switch's
         // default branch. '#' only matches a numeric segment, so message_app_extra/7 yields
@@ -106,7 +127,9 @@
                 ");");
 
         // Makes each (userId, appKey) pair unique, so inserting the same pair a second time fails
-        // and insert turns that into an SQLException.
+        // and insert turns that into an SQLException. The index treats NULLs as distinct from each
+        // other, so it only holds for non-NULL pairs; insert and update keep NULL out of both
+        // columns for that reason.
         db.execSQL("CREATE UNIQUE INDEX " + "idx_message_app_unique" + " ON " +
                 "message_app_extra" + " (" + "userId" + "," + "appKey" + ");");
     }
@@ -131,12 +154,14 @@
         else
             values = new ContentValues();
 
-        // containsKey only checks presence, so a key mapped to null passes and is stored as NULL.
+        // containsKey only checks presence, so a key mapped to null passes this loop and is then
+        // refused by checkRequiredValuesNotNull instead of being stored as NULL.
         for (String cn : REQUIRED_COLUMNS) {
             if (!values.containsKey(cn)) {
                 throw new IllegalArgumentException("Missing column: " + cn);
             }
         }
+        checkRequiredValuesNotNull(values);
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
         // The null-column hack "appKey" only matters for an empty map, which the check above rules
         // out. SQLiteDatabase.insert returns -1 on any failure, including a unique-index conflict.
@@ -183,11 +208,14 @@
         int count = 0;
         switch (URI_MATCHER.match(uri)) {
             case APP_EXTRAS: {
+                // An update may leave userId or appKey out, but may not set either one to NULL.
+                checkRequiredValuesNotNull(values);
                 SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
                 count = db.update("message_app_extra", values, where, whereArgs);
             }
             break;
             case APP_EXTRA_ID: {
+                checkRequiredValuesNotNull(values);
                 String rowID = uri.getPathSegments().get(1);
                 SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
 
